The weekday picker for alarms always lists its rows from 周日 to 周六. In many places the week is read as starting on Monday, so the working days do not sit together at the top and the weekend is split between both ends. Let the code that opens the dialog choose which day takes the top row, counted from 0 for Sunday to 6 for Saturday, with the rest following in week order. Any other number should be rejected with an IllegalArgumentException. Dialogs that do not choose keep today's order, and the picked-day array must keep its meaning: index 0 is always Sunday.

The constructor adds seven day names to the adapter one call at a time, 周日 first and 周六 last, and nothing in that sequence can vary. The row order also doubles as the data layout: the tap handler flips select[position], and the row holder decides on its tick from select[position]. A row number and a day number are the same thing today, so the order of the list cannot change without changing what the array means.

That coupling is the real obstacle. Suppose I only reorder the names so that 周一 comes first. Tapping the top row still flips index 0, which stands for Sunday, and the tick appears beside 周一 because the holder reads index 0 as well. The screen looks right while the array says Sunday. The class comment says the array goes on to the OK listener, so the wrong day would travel out of the dialog unnoticed. The array therefore has to keep its Sunday-based numbering, and the rows need an explicit translation.

I keep one number, the day in the top row, and one small helper that turns a row position into a day index by adding the two and wrapping at seven. The tap handler and the row holder both go through it, so the flipped entry and the displayed tick cannot drift apart. The alternative of rotating the array to match the rows is worse: the comment on setdate says the dialog keeps the caller's array object itself, so rotating it would scramble the caller's data, and rotating a copy would break that sharing.

The labels need a decision too. The only visible change to the adapter's items is adding them, and I would rather not assume it offers a way to clear or reorder them. So the names move into a constant array indexed like select, the constructor still adds all seven to give the list its rows, and the holder takes its text from the constant by day index instead of from the item it is handed. Changing the first day then only needs a stored number and a refresh, and it works whether it comes before or after setdate.

With the first day set to 1, position 0 gives (1 + 0) % 7 = 1, so the top row reads 周一 and a tap flips select[1]. Position 6 gives (1 + 6) % 7 = 0, so the bottom row reads 周日 and a tap flips select[0]. Under the present lines those same two taps hit 周日 at index 0 and 周六 at index 6. With the default of 0 the sum is simply the position, so every row keeps its current name and index.

That default matters because AddAlarmActivity creates the dialog with just a context and chains setOKClick onto it. It asks for no particular order and should see no difference. I leave the default fixed and do not derive it from the device locale, since that would silently reorder the list for existing users. The new setter returns the dialog, so it fits into the same kind of chain.

A first day outside 0 to 6 needs an answer. A value of -1 would yield index -1 for the top row and fail later, while a row is being drawn, far from the mistake. A value of 7 would wrap quietly to Sunday and hide a caller who counts from 1. I reject both on the spot with an IllegalArgumentException that states the range and the value received. The requirement that the array hold at least seven entries is unchanged, because the helper yields every index from 0 to 6 whichever day is on top.

A test should pin the default order first, then set the first day to 1 and check the top and bottom labels, and check that tapping the top row changes index 1 and nothing else. It should also pass in an array with only index 0 set and expect the tick on the last row, and confirm that -1 and 7 are refused. The comments that describe a fixed Sunday-to-Saturday list and a position that indexes the array directly stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking which weekdays an alarm repeats on. The list shows seven day names from
- * Sunday to Saturday, and the parallel select array holds 1 for a picked day and 0 otherwise. Each
+ * Sunday to Saturday, or starting at the day given to setFirstDay. The select array holds 1 for a
+ * picked day and 0 otherwise, and always counts from Sunday whatever the row order. Each
  * row's holder reads that array to show or hide its tick. Tapping a row flips its entry, setdate
  * swaps in a caller's array, and setOKClick hands the current array to a listener and closes the
  * dialog.
@@ -32,19 +33,17 @@
         super(context);
         commonBaseAdapter.setOnBaseAdaperInterface(this);
         lv_date.setAdapter(commonBaseAdapter);
-        commonBaseAdapter.addItem("周日");
-        commonBaseAdapter.addItem("周一");
-        commonBaseAdapter.addItem("周二");
-        commonBaseAdapter.addItem("周三");
-        commonBaseAdapter.addItem("周四");
-        commonBaseAdapter.addItem("周五");
-        commonBaseAdapter.addItem("周六");
+        // One item per row; the holder picks the name to show from the row's day.
+        for (String dayName : DAY_NAMES) {
+            commonBaseAdapter.addItem(dayName);
+        }
         lv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // (x + 1) % 2 turns 0 into 1 and 1 into 0. Position indexes select directly, so
-                // the array needs at least seven entries.
-                select[position] = (select[position] + 1) % 2;
+                // (x + 1) % 2 turns 0 into 1 and 1 into 0. The day runs from 0 to 6, so the
+                // array needs at least seven entries.
+                int day = dayAt(position);
+                select[day] = (select[day] + 1) % 2;
                 commonBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -60,7 +59,12 @@
     private final CommonBaseAdapter commonBaseAdapter = new CommonBaseAdapter();
     @Bind(R.id.lv_date)
     ListView lv_date;
+    /**
+     * Indexed like select: Sunday is 0 and Saturday is 6.
+     */
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private Integer[] select;
+    private int firstDay = 0;
 
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
@@ -109,9 +113,27 @@
 
         @Override
         public void updateView(Object data, int position) {
-            tv_date.setText((String) data);
-            iv_select.setVisibility(select[position] == 1 ? View.VISIBLE : View.GONE);
+            int day = dayAt(position);
+            tv_date.setText(DAY_NAMES[day]);
+            iv_select.setVisibility(select[day] == 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the given day, 0 for Sunday to 6 for Saturday, in the top row; the others follow in
+     * week order. Only the rows move: an index in the select array keeps its meaning.
+     */
+    public AlarmDataDialog setFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay >= DAY_NAMES.length) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6, got " + firstDay);
+        }
+        this.firstDay = firstDay;
+        commonBaseAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private int dayAt(int position) {
+        return (firstDay + position) % DAY_NAMES.length;
     }
 
     /**
